The card issue screen shows a single product and offers no way from it to the others, although the whole product list has been loaded. Someone who arrives from a deep link, or wants to compare two cards, has to leave the screen and start again.

Let the user move to the previous or next card right there, by swiping the card picture and equally with a screen reader. Give a slight hint when there are other cards, and stop at both ends. The card moved to should survive returning to the screen and recreation; currency, system and type choices start afresh for each card.

The request result puts the full product list into the view model, and selectCard then settles on one product, taken from the fragment arguments or from the view model's chosen card. After that showCard binds it and nothing else on the screen leads to another product. The list is already in memory, so the limit is purely one of presentation: no further request is needed to show the neighbour of the current card.

It matters most for the deep links. DeepLinkUtils opens this screen through focusOnVirtual and through newInstance with an argument, while OrderCardFragment and ProductShowcaseFragment use the plain newInstance. A user who comes in by link has probably not been through the showcase at all, so going back does not necessarily lead to the other cards. All of those entry points must keep opening on the same product as today; I only want to let the user move on from there.

The first obstacle is that showCard is written to run once per view. It looks up the views, creates three layout managers, binds the product and finally calls viewState.setContentShow. Running it for each swipe would repeat all the set-up for nothing. I therefore separate the two jobs: setUpCardViews finds the views and prepares the pickers once from onCreateView, and showCard only writes a product into them. The set-up goes ahead of sendRequest, so the view fields are ready whenever the result arrives.

The second obstacle is the bank name. The present code makes that view visible when the product has a name and otherwise leaves it alone, which is right for a fresh layout and wrong for a reused one. Take a card whose bank name is "A" followed by a card with none: binding the second with the present condition would leave "A" standing under the wrong card. I record the visibility the layout gives the view and return to it when the name is empty, and I set the text in every case. I prefer that to forcing GONE, because the first display then keeps whatever visibility the layout chose.

For the navigation itself I consider a pager or a carousel around the card. That would need layout work and would probably mean moving the pickers and the button into pages as well. A GestureDetector on the card image is far smaller and fits a screen that binds one product at a time. It also keeps the main button simple: showCard still assigns cardProduct first, so whatever reads that field follows the card on screen.

Finding the neighbour goes by id and not by object identity. The list is replaced after every request, so the chosen card may be a different instance from the one now in the list. findProductIndex returns -1 for a missing list or an unknown id, and getNeighbour then returns null, as it does beyond either end. I do not wrap around, because a user who is comparing cards should be able to tell when they have seen them all.

As an example, take a list with ids 11, 12 and 13 where 12 is the chosen card. Today the screen shows 12, and a swipe across the picture has no handler in showCard or setCardImage that would change the product. With the new code a swipe to the left gives a negative velocityX, hence the step NEXT, which is 1. The index of 12 is 1, so the neighbour index is 2 and card 13 is bound. Another swipe to the left computes 3, which is not below the size of 3, so the card stays and only springs back.

The gesture has to live with vertical scrolling, since the content probably sits in a scrolling parent. onScroll asks the parent not to intercept only when the horizontal part of the movement is larger than the vertical one, and onFling ignores flings where it is not. I need no velocity threshold of my own, because the detector reports a fling only once one axis passes the platform minimum. I switch long press off, since a finger that rests for a moment on the picture would otherwise end the gesture.

A swipe alone is useless to someone with a screen reader, so the image also gets an accessibility delegate. It offers the scroll forward and scroll backward actions only where a neighbour exists, and both go through the same turnCard as the finger. The image carries the product name as its content description and is a polite live region, so the new card should be announced when it changes. That adds a spoken label to the picture even for users who never turn a card, which I find acceptable because the label is accurate.

Without any sign that more cards exist, few people would try to swipe. A counter or arrows would need new layout elements and strings. I use a small motion instead: on first display the picture starts 48 dp to the side and settles within 200 ms if there is a neighbour, which at a density of 3 is 144 pixels. A product that stands alone in the list does not move. The same helper plays the new card sliding in after a turn and the spring back at an end, with only the side differing.

What happens when the user returns needs care. If they turn to 13, open a form and go back, the view is probably built anew, the request is sent again and selectCard runs again. With only the arguments or the chosen card to go by, it would jump back to 12. So I remember turnedToProductId, and selectCard tries that product first. I set it only on an actual turn, so a user who never swipes gets exactly today's selection. If the remembered product has gone from a newer list, the lookup fails and the old rules apply.

The remembered id also goes into onSaveInstanceState, and I read it back in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building its view; reading the value only with the view would then overwrite it with 0. Zero already means that no product was asked for when the focus argument is read, so I use the same convention. I leave the view model's chosen card alone, because other fragments of the activity share it.

Pictures need one extra step. The logo is loaded into both the card image and its blurred background, and the loading may well be asynchronous. I clear both images before binding the neighbour, so the previous card's design cannot stand above the new card's name while its own is on the way or if it has none. I do this only on a turn, so a placeholder set in the layout still appears on first display. It still has to be checked that the layout gives the image a fixed size, or the content could shift briefly.

Tests should pin down the neighbour logic first: both ends, a list with one product, a missing list, and a shown product that is absent from the list. Beyond that I want a case that turns from 12 to 13, recreates the fragment and finds 13 again, and one without any turn that still opens on the argument or the chosen card. A pair of products with and without a bank name covers the stale label, and turning away and back should show pickers in their initial state, since setDataCardProduct runs for every card shown.

@@ -3,7 +3,9 @@
  * the right issue form. onCreateView hides the content and sends a GetCardIssueProductsRequest.
  * Its ProductsRequestListener stores the returned cities and product list, puts the list into the
  * activity-scoped ProductShowcaseViewModel, and calls selectCard. selectCard picks the product to
- * show from the fragment arguments or the view model's chosen card, and showCard then binds it.
+ * show from the card the user last turned to, the fragment arguments or the view model's chosen
+ * card, and showCard then binds it. A sideways swipe on the card image, or the matching
+ * accessibility scroll action, runs turnCard, which binds the neighbouring product of the list.
  * The main button runs onBtnClick, which either opens a dialog or another fragment directly, or
  * first checks the currency, payment-system and type pickers that setDataCardProduct and
  * onItemClick filled.
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +77,20 @@
     private static final String FOCUS_PRODUCT_ID = "fcs_product";
     private static final String FOCUS_VIRTUAL = "fcs_virtual";
     /**
+     * Saved state key of turnedToProductId.
+     */
+    private static final String STATE_TURNED_PRODUCT_ID = "turned_product";
+    /**
+     * Steps through the product list taken by turnCard and getNeighbour.
+     */
+    private static final int NEXT = 1;
+    private static final int PREVIOUS = -1;
+    /**
+     * Distance and duration of the short sideways motion of the card image.
+     */
+    private static final int CARD_SLIDE_DP = 48;
+    private static final long CARD_SLIDE_DURATION_MS = 200L;
+    /**
      * Key of the remote config string that getExpoMirSupremeIdList parses as a JSON list of
      * product ids.
      */
@@ -87,9 +106,22 @@
     private TextView urlView;
     /**
      * Product currently on screen, set by showCard; onBtnClick, isExpoMirSupreme and the dialog
-     * read it.
+     * read it, and getNeighbour looks up its place in the product list.
      */
     private CardProduct cardProduct;
+    /**
+     * Id of the product the user last turned to on this screen, 0 while no card has been turned.
+     * It takes precedence in selectCard and is kept in the saved state.
+     */
+    private long turnedToProductId;
+    private ImageView cardImageView;
+    private ImageView cardBlurView;
+    private TextView cardNameView;
+    private TextView bankNameView;
+    /**
+     * Visibility the layout gives bankNameView, used for products without a bank name.
+     */
+    private int bankNameLayoutVisibility;
     /**
      * Cities from the request result, passed on to CardIssueFormFragment and written out in
      * onSaveInstanceState.
@@ -126,6 +158,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the value is not lost when the fragment is
+        // saved again from the back stack without having built its view.
+        if (savedInstanceState != null) {
+            turnedToProductId = savedInstanceState.getLong(STATE_TURNED_PRODUCT_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootViewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_card_products, container, false);
 
@@ -140,6 +182,9 @@
         // The view model is scoped to the activity, so the product list and chosen card are shared
         // with other fragments of that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(ProductShowcaseViewModel.class);
+
+        // The views are found once here; showCard only writes a product into them.
+        setUpCardViews(rootViewGroup);
 
         sendRequest(new GetCardIssueProductsRequest()
                 .addListener(new ProductsRequestListener(this)));
@@ -186,8 +231,17 @@
         final ArrayList<CardProduct> cardsProductList = viewModel.getCardsProductList();
         CardProduct selected = null;
 
+        // A card the user turned to wins over the way the screen was opened, as long as the
+        // product is still in the list.
+        if (turnedToProductId != 0L) {
+            final int turnedToIndex = findProductIndex(turnedToProductId);
+            if (turnedToIndex >= 0) {
+                selected = cardsProductList.get(turnedToIndex);
+            }
+        }
+
         final Bundle args = getArguments();
-        if (args != null && cardsProductList != null) {
+        if (selected == null && args != null && cardsProductList != null) {
             // getLong returns 0 when the key is absent, so 0 means no product was asked for and
             // the loop is skipped unless virtual focus is set.
             final long focusProductId = args.getLong(FOCUS_PRODUCT_ID);
@@ -217,14 +271,89 @@
         if (selected == null) {
             viewState.setEmptyImage(R.drawable.ic_error_info_bank);
             viewState.setEmptyShow(R.string.no_cards_for_issue);
-        } else showCard(rootViewGroup, selected);
-    }
-
-    private void showCard(ViewGroup view, @NonNull final CardProduct product) {
-        // The view fields must be found before setDataCardProduct runs, because it writes to
-        // descriptionView and urlView and fills the three recycler views.
-        cardProduct = product;
-        setCardImage(product, view);
+        } else {
+            showCard(selected);
+            viewState.setContentShow();
+            // Whoever has already turned a card needs no hint that it is possible.
+            if (turnedToProductId == 0L) {
+                hintAtNeighbour();
+            }
+        }
+    }
+
+    /**
+     * Position of the product in the shared list, or -1 when the list or the product is missing.
+     */
+    private int findProductIndex(long productId) {
+        final ArrayList<CardProduct> products = viewModel.getCardsProductList();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).getId() == productId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Product next to the one on screen in the direction of step, or null at the ends of the list.
+     */
+    @Nullable
+    private CardProduct getNeighbour(int step) {
+        if (cardProduct == null) {
+            return null;
+        }
+        final int index = findProductIndex(cardProduct.getId());
+        if (index < 0) {
+            return null;
+        }
+        final ArrayList<CardProduct> products = viewModel.getCardsProductList();
+        final int neighbourIndex = index + step;
+        return neighbourIndex >= 0 && neighbourIndex < products.size()
+                ? products.get(neighbourIndex) : null;
+    }
+
+    /**
+     * Shows the neighbouring product.
+     *
+     * @return false when there is none; the card then only springs back
+     */
+    private boolean turnCard(int step) {
+        final CardProduct neighbour = getNeighbour(step);
+        if (neighbour == null) {
+            slideCardFrom(-step);
+            return false;
+        }
+        turnedToProductId = neighbour.getId();
+        // The design of the previous card must not stay above the name of the new one while its
+        // own design is loading.
+        cardImageView.setImageDrawable(null);
+        cardBlurView.setImageDrawable(null);
+        showCard(neighbour);
+        slideCardFrom(step);
+        return true;
+    }
+
+    private void hintAtNeighbour() {
+        // The card starts shifted the way a finger would pull it to reach the neighbour.
+        if (getNeighbour(NEXT) != null) {
+            slideCardFrom(-NEXT);
+        } else if (getNeighbour(PREVIOUS) != null) {
+            slideCardFrom(-PREVIOUS);
+        }
+    }
+
+    private void slideCardFrom(int side) {
+        // A positive side starts to the right of the resting place, a negative one to the left.
+        final float density = cardImageView.getResources().getDisplayMetrics().density;
+        cardImageView.setTranslationX(side * CARD_SLIDE_DP * density);
+        cardImageView.animate().translationX(0f).setDuration(CARD_SLIDE_DURATION_MS).start();
+    }
+
+    private void setUpCardViews(ViewGroup view) {
+        // Runs before the request is sent, because showCard and setDataCardProduct write to these
+        // views as soon as the result is there.
         descriptionView = view.findViewById(R.id.description);
         // LinkMovementMethod makes links inside the HTML description clickable.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -246,28 +375,71 @@
         typesView.setLayoutManager(new SSLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
 
+        cardImageView = view.findViewById(R.id.image);
+        cardBlurView = view.findViewById(R.id.blur);
+        cardNameView = view.findViewById(R.id.text_card_name);
+        bankNameView = view.findViewById(R.id.bankName);
+        bankNameLayoutVisibility = bankNameView.getVisibility();
+
+        setUpCardTurning();
+    }
+
+    private void setUpCardTurning() {
+        final GestureDetector detector = new GestureDetector(requireContext(), new CardSwipeListener());
+        // A long press would end the gesture for a finger that rests before it swipes.
+        detector.setIsLongpressEnabled(false);
+        cardImageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        // The same turning for screen readers; an action is offered only where a neighbour exists.
+        cardImageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        cardImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final boolean hasNext = getNeighbour(NEXT) != null;
+                final boolean hasPrevious = getNeighbour(PREVIOUS) != null;
+                info.setScrollable(hasNext || hasPrevious);
+                if (hasNext) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (hasPrevious) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return turnCard(NEXT);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return turnCard(PREVIOUS);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void showCard(@NonNull final CardProduct product) {
+        // Runs again for every card turned to, so each view is written even when the product has
+        // nothing for it.
+        cardProduct = product;
+        setCardImage(product);
         setDataCardProduct(product);
 
-        ((TextView) view.findViewById(R.id.text_card_name)).setText(product.getName());
-
-        // The bank name view is only made visible when there is a name; otherwise it is left as
-        // the layout has it.
-        if (!TextUtils.isEmpty(product.getBankName())) {
-            final TextView bankName = view.findViewById(R.id.bankName);
-            bankName.setVisibility(View.VISIBLE);
-            bankName.setText(product.getBankName());
-        }
-
-        viewState.setContentShow();
-    }
-
-    private void setCardImage(CardProduct product, ViewGroup view) {
-        ImageView image = view.findViewById(R.id.image);
-        ImageView blur = view.findViewById(R.id.blur);
+        cardNameView.setText(product.getName());
+        cardImageView.setContentDescription(product.getName());
+
+        // Without a name the view goes back to the visibility the layout gave it.
+        bankNameView.setText(product.getBankName());
+        bankNameView.setVisibility(TextUtils.isEmpty(product.getBankName())
+                ? bankNameLayoutVisibility : View.VISIBLE);
+    }
+
+    private void setCardImage(CardProduct product) {
         // The same logo goes into the card image and its blurred background, with the returned
         // ImageWorker reused for the second load.
-        imageWorker = ImageWorker.loadCardDesign(imageWorker, product.getLogo(), image);
-        imageWorker = ImageWorker.loadCardDesign(imageWorker, product.getLogo(), blur);
+        imageWorker = ImageWorker.loadCardDesign(imageWorker, product.getLogo(), cardImageView);
+        imageWorker = ImageWorker.loadCardDesign(imageWorker, product.getLogo(), cardBlurView);
     }
 
     private void showDialogMirSupreme() {
@@ -423,6 +595,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key the request listener reads the cities from in the result bundle.
         outState.putParcelableArrayList("saved_bundle_data", cities);
+        outState.putLong(STATE_TURNED_PRODUCT_ID, turnedToProductId);
     }
 
     @Override
@@ -436,6 +609,37 @@
         // Marks cached card design images under this path as expired once the fragment is
         // destroyed.
         ImageCache.setCacheExpires("img/cardDesign/");
+    }
+
+    /**
+     * Turns the card on a sideways fling over its image and leaves vertical movement to the
+     * parent views.
+     */
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the image would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                cardImageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A finger moving to the left pulls in the next card from the right.
+            turnCard(velocityX < 0 ? NEXT : PREVIOUS);
+            return true;
+        }
     }
 
     /**
